While the group content list is in shimmer mode, its placeholder rows still respond to taps, and the listener receives the tab behind the placeholder as if the user had chosen real content. The divider on those rows is also whatever the recycled row showed last, so it can appear above the first row or be missing from a later one.

Placeholder rows should ignore taps, and dividers should follow the same first-row rule in both modes. A row that has no tab should show nothing and ignore taps, rather than keep an earlier tab's content. Loaded rows should behave as they do now.

In onBindViewHolder, the click listener is set after the shimmer and normal branches have joined, so every row with a tab gets one. In shimmer mode the icon, label and count are hidden and only shimmerEffectView shows, yet tapping the container still calls onClickItem with the tab at that position. The user has been shown nothing to choose, but the listener cannot tell this call from a real choice.

This state is easy to reach. The fragment that owns the adapter turns shimmer on and passes a list through setCarouselTabs, then turns shimmer off and passes the loaded carousels. The first list is probably made of stand-in tabs, so a tap before loading finishes would probably try to open content for a tab that does not represent anything. The listener could filter such taps, but only the adapter knows how each row was bound, so the rule belongs here.

The second gap is the divider. The normal branch sets dividerLineView from the position, while the shimmer branch never touches it. The comment above the visibility lines already says that visibility must be set on each bind in both branches because holders are recycled, and the divider breaks that rule. I want it computed once, after the branches, with the existing expression. Hiding it in shimmer mode would also remove the stale state, but then the dividers would appear only when loading finishes, and placeholder rows would be laid out differently from the rows that replace them.

The third gap is the case where getOrNull returns null. The present comment says that such a row is left with no click listener, which is true only of a holder that has never been bound. A recycled holder keeps the views and the listener of its previous tab. This should be rare, because RecyclerView normally asks only for positions inside the item count, but the branch exists, and doing nothing in it is the wrong result for a reused row. I will hide everything there, including the divider, and drop the listener.

For the taps, I considered keeping one listener and testing shimmerActive inside the lambda. That reads the flag at the moment of the tap, while the row shows what it was given at its last bind. If the flag is switched off before the rows are bound again, a row that still looks like a placeholder would start reporting taps. Choosing the listener during the bind keeps the behaviour of a row tied to its appearance. It also works in the other direction: a loaded row stays tappable until it is actually turned into a placeholder.

Passing null to setOnClickListener is not quite enough. Android makes a view clickable when a listener is set, and it does not undo that when the listener becomes null, so the container could still give press feedback. I will therefore clear isClickable as well. Nothing has to restore it by hand, because setting a real listener on the next normal bind makes the container clickable again. Both steps go into a small ignoreTaps method on ViewHolder, since the placeholder row and the row without a tab both need them.

The icon, label and count always change visibility together, and with the new branch there would be three copies of the same three assignments. A setContentVisibility method on the holder keeps them in step, so a later branch cannot forget one of them. The shimmer view stays separate because its visibility is not simply the opposite of the content: on a row without a tab, both are hidden.

Take a holder that was bound as a loaded row at position 0, so its divider is GONE, and is then reused at position 2 in shimmer mode. Today the divider stays GONE, and a tap calls onClickItem with the tab at index 2. With the new lines the divider becomes VISIBLE and the tap calls nothing. In the opposite case, a holder moves from loaded position 2 to shimmer position 0. Today it keeps a VISIBLE divider above the first row, and afterwards the divider is GONE.

Loaded rows keep their result: the content is visible, the shimmer view is GONE, the divider depends on position != 0, and a tap passes that row's tab to the listener if there is one. The visible difference for a listener is that it no longer hears from placeholder rows, so I will state that on onClickItem. The comments on the shimmer flag and on the null case also need to match the new behaviour.

A test should reuse one holder across binds, because a fresh holder hides most of these faults. It should bind the holder as loaded, then in shimmer mode, and check that performClick does not reach the listener and that the divider follows the position. It should then bind it as loaded again and check that one click delivers exactly that tab. A last case should bind the used holder at an index outside the list and check that all its views are GONE and that a click reports nothing.

@@ -39,8 +39,8 @@
     private var carouselTabs: MutableList<GroupCarouselsTab>? = mutableListOf()
     private var listener: GroupContentV2AdapterListener? = null
     /**
-     * When true, every bound row shows only the shimmer placeholder instead of its icon, label and
-     * count.
+     * When true, every bound row shows the shimmer placeholder instead of its icon, label and
+     * count, and ignores taps. The divider follows the row's position as it does in normal mode.
      */
     private var shimmerActive = false
 
@@ -57,8 +57,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getOrNull yields null for an index outside the list, and such a row is left unbound with
-        // no click listener.
+        // getOrNull yields null for an index outside the list. Such a row is blanked, because a
+        // recycled holder still has the views and click listener of its earlier tab.
         val carouselTab = carouselTabs?.getOrNull(position)
         if (carouselTab != null) {
             if (!shimmerActive) {
@@ -88,22 +88,27 @@
                 // Visibility is set on each bind in both branches because holders are recycled
                 // between shimmer and normal rows.
                 holder.shimmerEffectView.visibility = View.GONE
-                holder.contentNameTextView.visibility = View.VISIBLE
-                holder.contentCountTextView.visibility = View.VISIBLE
-                holder.contentImageView.visibility = View.VISIBLE
-                // The first row has no divider before it, and every later row shows one.
-                holder.dividerLineView.visibility = if (position != 0) View.VISIBLE else View.GONE
+                holder.setContentVisibility(View.VISIBLE)
+                // If no listener is registered, the tap does nothing.
+                holder.mContainerConstraintLayout.setOnClickListener { (listener)?.onClickItem(carouselTab) }
 
             } else {
                 holder.shimmerEffectView.setBackgroundColor(holder.mShimmerBackgroundColor)
                 holder.shimmerEffectView.visibility = View.VISIBLE
-                holder.contentNameTextView.visibility = View.GONE
-                holder.contentCountTextView.visibility = View.GONE
-                holder.contentImageView.visibility = View.GONE
+                holder.setContentVisibility(View.GONE)
+                // Decided at bind time rather than on tap, so a row ignores taps for exactly as
+                // long as it looks like a placeholder.
+                holder.ignoreTaps()
             }
 
-            // Set in both modes; if no listener is registered, the tap does nothing.
-            holder.mContainerConstraintLayout.setOnClickListener { (listener)?.onClickItem(carouselTab) }
+            // Set in both modes: the first row has no divider before it, and every later row shows
+            // one.
+            holder.dividerLineView.visibility = if (position != 0) View.VISIBLE else View.GONE
+        } else {
+            holder.shimmerEffectView.visibility = View.GONE
+            holder.setContentVisibility(View.GONE)
+            holder.dividerLineView.visibility = View.GONE
+            holder.ignoreTaps()
         }
     }
 
@@ -137,6 +142,9 @@
     }
 
     interface GroupContentV2AdapterListener {
+        /**
+         * Called with the tab of a tapped row. Rows bound as shimmer placeholders never call it.
+         */
         fun onClickItem(carouselTab: GroupCarouselsTab)
     }
 
@@ -196,5 +204,23 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Applies one visibility to the icon, label and count, which always change together.
+         */
+        fun setContentVisibility(visibility: Int) {
+            contentImageView.visibility = visibility
+            contentNameTextView.visibility = visibility
+            contentCountTextView.visibility = visibility
+        }
+
+        /**
+         * Drops the click listener of an earlier bind. A null listener alone leaves the view
+         * clickable, so isClickable is cleared too; setting a listener again turns it back on.
+         */
+        fun ignoreTaps() {
+            mContainerConstraintLayout.setOnClickListener(null)
+            mContainerConstraintLayout.isClickable = false
+        }
     }
 }
